This screen refreshes a vehicle's position every thirty seconds, but it only ever shows the newest point. Each redraw wipes the map, so there is no way to see where the vehicle has driven while the screen was open. Worse, once the first fit has run, later refreshes only reapply the zoom and never recentre. A moving vehicle can drive off the screen and stay out of sight. The screen should draw the path travelled since it was opened, keep that path across a rotation, and bring the vehicle back into view whenever it leaves the visible map.

Today every successful fetch swaps the fetched lists into listTracking and listPoi and calls initilizeMap. That method starts with googleMap.clear(), adds a POI marker for each listPoi entry, adds a vehicle marker for each listTracking entry and then moves the camera. Nothing survives from one refresh to the next except the zoom level saved by the camera listener. The server returns a single "data" object per answer, so listTracking always holds exactly one position. The activity therefore knows the vehicle's latest point and nothing about the points before it, even though it has fetched them itself every thirty seconds.

The camera logic makes this worse. The first redraw has zoomStat false and animates a newLatLngBounds fit. That animation fires the camera listener, which sets zoomStat to true and stores pos.zoom. Every later redraw takes the zoomStat branch, which moves and animates to CameraUpdateFactory.zoomTo(zoom) and nothing else. The comment above that branch already says so: it does not recentre on the markers. A vehicle that drives a few kilometres at a close zoom simply leaves the screen, and the screen is kept awake for the periodic refresh without showing anything useful.

Both problems come from this activity's own job, which is watching one vehicle live. The fix belongs here and not in the polyline activity that Follow opens. That activity draws a historical window fetched by date range. What is missing here is the live path built from the positions this screen has already received.

My plan has three parts. First, an ArrayList<LatLng> field called trail accumulates the vehicle's positions, oldest first. It is filled in onPostExecute right after the list swap, by passing each listTracking entry to a small helper. Second, initilizeMap draws the trail as a polyline once it has at least two points, and it includes every trail point in the bounds builder. Third, the zoomStat branch checks whether the vehicle's new position lies inside googleMap.getProjection().getVisibleRegion().latLngBounds. If it does not, the camera animates to newLatLngZoom(vehiclePosition, zoom). Otherwise the branch keeps today's zoomTo behaviour exactly.

I considered simply recentring on the vehicle at every refresh. The code points that way, since zoom is already stored and newLatLngZoom is the obvious call. But it would pull the map away every thirty seconds from a user who has panned to look at a POI, which is probably why the current code keeps the view still. Recentring only when the vehicle is off screen keeps the user's view while the vehicle is visible and still guarantees the vehicle comes back. The trade-off is that a user who deliberately pans away from the vehicle is brought back at the next refresh. On a screen whose purpose is watching that one vehicle, that seems right.

I also thought about resetting zoomStat to force a full refit. That would throw away the user's zoom, and with a long trail and far-off POIs it could zoom out a great deal. The visible-region test is cheaper and less surprising.

To know where the vehicle is during the camera step, initilizeMap gets a local vehiclePosition, initially null, declared next to the bounds builder. The vehicle loop sets it from marker.getPosition() right after the position is set. With the single position the server returns, that is simply the vehicle. If listTracking were empty, vehiclePosition stays null and the branch falls back to the zoomTo path, as today.

Recording needs some care. Latitude and longitude arrive as strings. Today a non-numeric value makes parseDouble throw inside initilizeMap, and onPostExecute catches it. The recording helper should not change that flow, so it catches NumberFormatException itself and skips the point; the redraw then fails as it always has. Double.parseDouble("NaN") succeeds but yields NaN, so the helper rejects NaN explicitly. The POI filter in doInBackground already shows that NaN text turns up in this feed. A point equal to the last trail point is not appended, because LatLng.equals compares the coordinates. That matters at startup: onCreate executes ConnectToServer and the timer's first run has zero delay, so two fetches normally return the same position. A parked vehicle also reports the same point refresh after refresh.

The trail must not grow without limit while the screen is kept on. I cap it at MAX_TRAIL_POINTS of 500 and drop the oldest point when the cap is exceeded. At one refresh every thirty seconds, and fewer points while the vehicle stands still, that covers a little over four hours of movement. That is plenty for a live view and cheap for a polyline.

A rotation recreates the activity, and today that loses nothing because nothing is kept. With a trail it would lose the path. LatLng is Parcelable, so onSaveInstanceState puts trail with putParcelableArrayList, and onCreate restores it before the first fetch is started. After a recreation zoomStat starts false again, so the first redraw fits the markers and the restored trail together. Because the trail points go into the builder, that first fit shows the whole path and not just the newest point.

Several comments become false and need mending. The header comment describes what onPostExecute and initilizeMap do and must mention the trail, the recentring and the saved state. The comment above the zoomStat branch must no longer say that refreshes never recentre. The comment on builder.build() must say that the trail can also supply points. The comment on the fit must mention trail points. I am adding no new layout views: the feature has no toggle and is always on.

Take a concrete run. The first answer reports latitude "33.5731" and longitude "-7.5898". Today one marker is drawn and the camera fits to it and the POIs; the duplicate startup answer redraws the same thing. With the change, trail holds one point after both answers because the second is equal to the first. No polyline is drawn, since a single point is not a path, and the fit is the same as today. Thirty seconds later the answer is "33.5790" and "-7.5800". Today the marker jumps and the camera only re-zooms; if that point is beyond the screen edge, the vehicle is gone. Now trail holds two points, a blue polyline of width 5 joins them, and if the new point is outside the visible bounds the camera animates to it at the stored zoom.

A second input: an answer whose latitude text is "NaN". Today parseDouble accepts it, and the vehicle marker is built with a NaN coordinate. With the change the recording helper skips it, so the trail keeps its last real point and the polyline never connects to an invalid coordinate. The marker drawing itself behaves exactly as before.

A test should pin down three things. Two identical answers in a row leave the trail at one point and draw no polyline. Two different answers produce a two-point trail. A saved instance state round trip brings the trail back. The existing Robolectric setup of the screen with an intent that carries the vehicle's ids must still come up unchanged, since onCreate only reads the saved bundle when one is present. A further case could feed a position outside the current visible region and check that the camera targets the vehicle afterwards.

@@ -1,16 +1,21 @@
 /*
- * Shows one vehicle's latest reported position and the points of interest sent with it on a Google
- * map, and refreshes them every thirty seconds. Both onCreate and the repeating timer launch
+ * Shows one vehicle's latest reported position, the points of interest sent with it and the path
+ * the vehicle has driven since the screen was opened on a Google map, and refreshes them every
+ * thirty seconds. Both onCreate and the repeating timer launch
  * ConnectToServer, which reads the tracker and vehicle ids from the launching Intent and parses
  * the server's JSON off the UI thread. On success it swaps the fetched lists into listTracking and
- * listPoi, and initilizeMap then redraws every marker. Each marker title holds its list index,
+ * listPoi, appends the new position to trail, and initilizeMap then redraws every marker and the
+ * trail. Each marker title holds its list index,
  * which the marker click listener parses back to find the model. zoomStat and zoom are shared
  * between the camera listener and the next redraw, so once the camera has moved, later redraws
- * keep its zoom instead of refitting to the markers.
+ * keep its zoom instead of refitting to the markers, and recentre only when the vehicle has left
+ * the visible part of the map. The trail survives a recreation of the screen through the saved
+ * instance state.
  */
 package com.application.dakitrack;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -87,6 +93,17 @@
 	 */
 	private boolean zoomStat=false;
 	private float zoom;
+	/**
+	 * Positions of the vehicle seen since the screen was opened, oldest first. A point is appended
+	 * only when it differs from the last one, and the oldest point is dropped once MAX_TRAIL_POINTS
+	 * is exceeded. Saved in onSaveInstanceState so a rotation keeps the path.
+	 */
+	private ArrayList<LatLng> trail=new ArrayList<LatLng>();
+	/**
+	 * At one refresh every thirty seconds this keeps a little over four hours of movement.
+	 */
+	private static final int MAX_TRAIL_POINTS = 500;
+	private static final String STATE_TRAIL = "trail";
 	private LinearLayout moreOptions;
 	private Animation slideUp,slideDown;
 	
@@ -111,6 +128,16 @@
 		// Keeps the display awake for as long as this activity's window is shown, so the periodic
 		// refresh stays visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A recreated screen, for example after a rotation, continues the path it had drawn.
+		if(savedInstanceState != null)
+		{
+			ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			if(savedTrail != null)
+			{
+				trail.addAll(savedTrail);
+			}
+		}
 
 		// This first fetch draws the map. callAsynchronousTask then repeats the fetch, and its
 		// first run has zero delay.
@@ -237,6 +264,8 @@
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Position of the last vehicle marker drawn, used below to keep the vehicle in view.
+		LatLng vehiclePosition = null;
 		// créer les marqueurs des POI et des tracks 
 		for(int i=0; i<listPoi.size();i++)
 		{
@@ -261,6 +290,7 @@
 			// read back with Integer.parseInt.
 			marker.title(""+i);
 			marker.position(new LatLng(Double.parseDouble(listTracking.get(i).getLatitude()), Double.parseDouble(listTracking.get(i).getLangtitude())));
+			vehiclePosition = marker.getPosition();
 			builder.include(marker.getPosition());
 			// An acc value of "Acc stop" or "0" gets the stop icon; any other value, including an
 			// empty string, gets the start icon.
@@ -275,6 +305,21 @@
 			googleMap.setInfoWindowAdapter(new myInfoWindowAdapter(getLayoutInflater()));
 			googleMap.setOnInfoWindowClickListener(this);
 			googleMap.addMarker(marker);
+		}
+
+		// The path since the screen was opened is drawn once it has two points, and it takes
+		// part in the first fit so the whole path is shown.
+		if(trail.size() > 1)
+		{
+			PolylineOptions path = new PolylineOptions();
+			path.addAll(trail);
+			path.width(5);
+			path.color(Color.BLUE);
+			googleMap.addPolyline(path);
+		}
+		for(int i=0; i<trail.size();i++)
+		{
+			builder.include(trail.get(i));
 		}
 
 		// The display size in pixels is passed as the map size to newLatLngBounds.
@@ -282,22 +327,33 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		// build() throws if no point was included, which happens when the answer holds neither a
-		// position nor a POI; onPostExecute catches it and the camera is left unchanged.
+		// position nor a POI and no trail point has been recorded; onPostExecute catches it and
+		// the camera is left unchanged.
 		LatLngBounds bounds = builder.build();
 		int padding = 20;
 		googleMap.setPadding(0, 60 , 0, 0);
 		// The camera listener sets zoomStat, and the animated fit itself changes the camera. So
-		// after the first fit, every refresh only zooms to the stored level and does not recentre
-		// on the markers.
+		// after the first fit, a refresh keeps the stored zoom level. It recentres on the vehicle
+		// only when the new position lies outside the part of the map now on screen, so a view
+		// the user has panned to stays put while the vehicle is still visible.
 		if(zoomStat)
 		{
-			CameraUpdate cameraUp = CameraUpdateFactory.zoomTo(zoom);
-			googleMap.moveCamera(cameraUp);
-		    googleMap.animateCamera(cameraUp);
+			LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+			if(vehiclePosition != null && !visible.contains(vehiclePosition))
+			{
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, zoom));
+			}
+			else
+			{
+				CameraUpdate cameraUp = CameraUpdateFactory.zoomTo(zoom);
+				googleMap.moveCamera(cameraUp);
+			    googleMap.animateCamera(cameraUp);
+			}
 		}
 		else
 		{
-		// Fits every POI and vehicle position, leaving 20 pixels of padding on each side.
+		// Fits every POI, vehicle position and trail point, leaving 20 pixels of padding on each
+		// side.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 		googleMap.animateCamera(cu);
 		}
@@ -431,6 +487,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// LatLng is Parcelable, so the path is kept across a recreation of the screen.
+		outState.putParcelableArrayList(STATE_TRAIL, trail);
+	}
+
+	/**
+	 * Appends the position of a fetched vehicle to trail. A position whose text does not parse, or
+	 * parses to NaN, is skipped here; the redraw reports its own failure. A position equal to the
+	 * last point, such as the same answer fetched twice, adds nothing.
+	 */
+	private void recordTrailPoint(tracking vehicle) 
+	{
+		double latitude;
+		double longitude;
+		try 
+		{
+			latitude=Double.parseDouble(vehicle.getLatitude());
+			longitude=Double.parseDouble(vehicle.getLangtitude());
+		} 
+		catch (NumberFormatException e) 
+		{
+			return;
+		}
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return;
+		}
+		LatLng point=new LatLng(latitude, longitude);
+		if(!trail.isEmpty() && trail.get(trail.size()-1).equals(point))
+		{
+			return;
+		}
+		trail.add(point);
+		if(trail.size() > MAX_TRAIL_POINTS)
+		{
+			trail.remove(0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -539,6 +637,11 @@
 			// a list that the marker listeners are indexing.
 			listTracking=fetchedTracking;
 			listPoi=fetchedPoi;
+			// Each successful answer extends the path before it is drawn.
+			for(int i=0; i<listTracking.size();i++)
+			{
+				recordTrailPoint(listTracking.get(i));
+			}
 
 			try 
 			{
